When a panel in the bound layout is found under its ID but is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. A root that is not a FrameLayout fails the same way. This breaks the binding's promise to name the view that failed, and it makes layout mistakes hard to trace from a crash report.

Wrong-typed panels and a wrong root type should still raise ClassCastException, but the message should name the panel's resource ID, or the root's actual class. Missing views should keep today's NullPointerException and message, and the lookup order should stay the same.

Today bind searches for four children in a fixed order. Each lookup stores its resource ID in id first. A null result breaks out of the labeled block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". For a view that is absent, this does what the header promises: the message names exactly the first missing ID.

A panel that exists but has the wrong type is a different case. The panel lookups assign the result of ViewBindings.findChildViewById straight to a LinearLayout local. That method is generic, so the check of the type is an implicit cast the compiler places at the assignment. If the view under 2131363964 is, say, a TextView, the cast throws ClassCastException at that line. Control never reaches the code that resolves id, so the message names only the two classes and not the view. The root works the same way. The explicit (FrameLayout) cast at the return throws when rootView has another type, and the comment there admits it. The holder in the game ranking screen binds the item view of a recycled list row, so a layout variant with the wrong root or panel type would fail with nothing pointing to the offending element.

The fix is to make the wrong-type path follow the rule the missing-view path already follows: stop at the first failing lookup, and report that lookup's ID. I look up each panel as a plain View. If it is null, I break out as today. If it is not a LinearLayout, I record the found view in a new local and break out too. Otherwise I cast it explicitly. After the block, id already holds the failing ID. The code resolves its resource name exactly as before, then checks the recorded view. If one is set, it throws a ClassCastException saying that the view with that ID is of the found class and that LinearLayout was expected. If not, the existing NullPointerException is thrown unchanged.

I keep the exception type for wrong types as ClassCastException on purpose. Any caller that catches or expects a ClassCastException today keeps getting one; only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException, would also be plausible. But it would change what callers observe for a condition that is not a missing view, and the task asks only for better reporting.

For the root I considered checking its type at the top of bind, before any lookup. That would change the order of failures. A root of the wrong type with a missing child currently throws the NullPointerException for the child. An early check would throw a cast error instead. So the check stays where the cast is now, after all four children are found, and becomes an explicit instanceof test. It throws ClassCastException saying that the root must be a FrameLayout and giving the root's actual class name. I do not name the root by resource ID, because an inflated root often has no ID, and resolving NO_ID to a name would itself throw.

The two includes need no change. Their lookups already take a plain View and hand it to IncludedLayoutBinding.bind, which probably does its own checks on its children. Those nested calls still run in the same place, before the second include is searched, so that comment stays true.

Take a FrameLayout root in which every child exists but the view under 2131363964 is a TextView. Under the present lines the assignment to leftPanel throws ClassCastException, whose message speaks only of TextView and LinearLayout. The lookup of 2131363965 never runs. Under the new lines the lookup of 2131363965 still never runs, but the exception is a ClassCastException reading "View with ID: " plus the resource name of 2131363964, then " is android.widget.TextView, expected LinearLayout". Now take a LinearLayout root that contains all four children with the right types. Today the cast in the return throws a plain ClassCastException. Afterwards it throws "Root view must be a FrameLayout but is android.widget.LinearLayout". In both examples a rootView with a missing child still gets "Missing required view with ID: " and the same name as before.

Some comments become false and must be mended. The header says only that bind throws naming the first ID not found; it now also has to describe the wrong-type cases. The comment over the labeled block speaks of a "null lookup" and the "first missing view". It becomes a failed lookup and the first failing view, and the new local is documented as set only for a wrong type. The comment over the cast at the return is replaced by one that explains why the root check comes last. Nothing else in the class changes. The fields, the constructor, getRoot and the signature of bind stay as they are, so the caller that reads rightPanel, leftPanel, includeOne, includeTwo and root compiles and behaves the same.

Edge cases: a panel that is a subclass of LinearLayout passes instanceof exactly as it passed the implicit cast before, so no layout that binds today stops binding. A recorded wrong-type view is only ever set right before a break, so it cannot leak into the success path. The resource name is still resolved before either throw, so a wrong-type report costs the same lookup as a missing-view report.

Tests should pin four cases. A missing first include keeps the NullPointerException and its message. A wrong-typed left panel gives a ClassCastException whose message contains the left panel's resource name and the found class, and the right panel is never looked up. A wrong root with all children present gives the new root message. And a wrong root with a missing panel still reports the missing panel first.

@@ -2,8 +2,11 @@
  * Binds a view tree the caller has already inflated into one holder of typed references: a
  * FrameLayout with two nested include layouts and two LinearLayout panels. bind finds the four
  * children by resource ID and wraps each included child in its own IncludedLayoutBinding. It
- * builds the holder only when every lookup succeeds; otherwise it throws, naming the first ID not
- * found. The class offers bind alone, so inflating is the caller's job.
+ * builds the holder only when every lookup succeeds; otherwise it throws a NullPointerException
+ * naming the first ID not found. A panel found under its ID that is not a LinearLayout gives a
+ * ClassCastException naming that ID, and a root that is not a FrameLayout gives a
+ * ClassCastException naming the root's actual class. The class offers bind alone, so inflating is
+ * the caller's job.
  */
 package app.ui.binding;
 
@@ -52,8 +55,11 @@
     @NonNull
     public static DualIncludeBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out of this labeled block with id still holding the ID just
-        // searched, so the code after the block names exactly the first missing view and no later
+        // Set only when a panel lookup finds a view of the wrong type; stays null for a missing
+        // view.
+        View wrongTypeView = null;
+        // A failed lookup breaks out of this labeled block with id still holding the ID just
+        // searched, so the code after the block names exactly the first failing view and no later
         // lookup runs.
         missingId: {
             id = 2131363962;
@@ -73,23 +79,44 @@
             IncludedLayoutBinding includeTwo = IncludedLayoutBinding.bind(includeTwoView);
 
             id = 2131363964;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
+            // Looked up as a plain View so that a wrong type reaches the check below instead of
+            // failing in an implicit cast whose message carries no ID.
+            View leftPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (leftPanelView == null) {
                 break missingId;
             }
+            if (!(leftPanelView instanceof LinearLayout)) {
+                wrongTypeView = leftPanelView;
+                break missingId;
+            }
+            LinearLayout leftPanel = (LinearLayout) leftPanelView;
 
             id = 2131363965;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
+            View rightPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (rightPanelView == null) {
                 break missingId;
             }
+            if (!(rightPanelView instanceof LinearLayout)) {
+                wrongTypeView = rightPanelView;
+                break missingId;
+            }
+            LinearLayout rightPanel = (LinearLayout) rightPanelView;
 
-            // The cast needs rootView to be a FrameLayout; another root type throws
-            // ClassCastException even when all four children exist.
+            // The root is checked only after all four children are found, so a missing or
+            // wrong-typed child is still reported first; another root type throws
+            // ClassCastException naming the root's class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DualIncludeBinding((FrameLayout) rootView, includeOne, includeTwo, leftPanel,
                     rightPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+                    .concat(wrongTypeView.getClass().getName()).concat(", expected LinearLayout"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
